The order validation screen works out which AWB it is handling more than once. The update path and the load path each read the fragment argument, check that it is present, and cut it at the first newline, and the load path does so in two branches. If one copy changes and the other does not, the screen would fetch one order and update another. Please have a single definition of the AWB that fetching, updating and analytics all rely on, and keep loading separate from tracking. Users and callers should notice no difference in behaviour.

The screen has one central input, the AWB in the fragment argument "AWB_NUMBER", and the present code interprets it in two functions. onValidateClicked reads the argument, checks isNullOrEmpty, and passes split("\n")[0] to updateOrderDetailsInDb. loadOrderAndTrack reads the same argument, makes the same check, and derives the same value again for fetchFwdOrderList and for the "awb_number" entry of the analytics map.

The two copies agree today, but only a comment holds them together. It says that the update uses the same AWB that loadOrderAndTrack fetched. That is an invariant of the screen, since the order being updated must be the order that was loaded, and nothing in the code enforces it. Anyone who adjusts the parsing in one function has to know about the other, and a miss would update a different order without any compile error.

loadOrderAndTrack is also longer than its job requires. It branches on whether the argument contains a newline, and each branch fetches and then fills the map. The branch is unnecessary, because split on a string without the delimiter returns a list whose only element is the whole string. onValidateClicked already relies on that, so the two functions do not even express the same rule in the same way.

I want the rule to exist once, as a private nullable property called requestedAwb. It returns null when the argument is missing or empty, and otherwise the text before the first newline. The null carries the meaning that both isNullOrEmpty checks express now, so each consumer can use requestedAwb?.let and needs no check of its own. The two not-null assertions on awb also go away, because the value is already non-null inside let.

For the cut I use substringBefore("\n") instead of split and an index. It returns the whole string when the delimiter is absent, so one expression covers both branches. It also says directly what is wanted, whereas split builds a list of which only the first element is ever used.

Take "123\nabc" as the argument. Under the present lines, loadOrderAndTrack enters the newline branch, fetches "123" and puts "123" in the map, and onValidateClicked later updates "123". Under the new lines, requestedAwb gives "123" to all three. With plain "123", the present code takes the else branch and uses the string as it is, and substringBefore returns the same "123".

The awkward input is one that starts with a newline, such as "\nabc". It is not empty, so it passes the present check, and the first element of the split is an empty string, which is then fetched, tracked and updated. I keep that result by testing for emptiness before the cut and not after it. Testing afterwards would turn this case into null and skip the calls. That might be sensible, but it would be a behaviour change and does not belong in a refactor.

I considered computing the AWB once in onViewCreated and passing it down, but the validate path runs from a click, so the value would have to be captured by the listener or kept in a mutable field. A lazy property would work too, but both functions read the arguments at the time of use today, and a getter keeps that. The read is cheap, so there is no reason to store the value. Moving the parsing into newInstance would be riskier, because a fragment whose arguments are set in some other way would then bypass it.

With the shared value in place, loading and tracking no longer need to share a function. They were probably joined because both needed the result of the same parsing. I split them into loadOrder and trackScreenOpened, and onViewCreated calls them one after the other where loadOrderAndTrack stands now, between observeViewModel and setClickListeners. The fetch is therefore still requested before the event is logged. The event is still logged when there is no AWB, with an empty map, as the comment above the Analytics call says.

The argument key is worth naming as well. It is a literal in newInstance and in both readers, so I put it in a private constant in the companion, ARG_AWB_NUMBER, with the same value "AWB_NUMBER". Any code that builds the arguments bundle itself with that key continues to work. newInstance keeps its signature and still stores the string exactly as given, newline included. I avoid calling the new property awbNumber, because newInstance has a parameter of that name inside an apply block on the fragment, and two meanings for one name there would confuse a reader.

Some comments have to change with the code. The one above newInstance names onValidateClicked and loadOrderAndTrack as the readers of the key, which will no longer be true, and the one in onValidateClicked explains a parsing step that moves out. The explanation and its "123\nabc" example belong on requestedAwb. A short addition to the header comment tells the next maintainer that this property is the only reader of the argument.

A test should pin down that the fetch, the update and the "awb_number" entry receive the same value for "123", "123\nabc" and "\nabc", which are "123", "123" and the empty string. It should also confirm that a missing or empty argument leads to neither a fetch nor an update, while "ORDER_VALIDATION_SCREEN" is still logged with an empty map. These expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -5,6 +5,9 @@
  * model's orders LiveData into a newly built adapter. The adapter's completion callback clicks the
  * validate button, which asks the view model to update the stored order. The updatedOrder emission
  * then sets the fragment result and navigates back.
+ *
+ * Fetching the order, updating it and logging the event all take the AWB from requestedAwb, which
+ * is the only reader of the fragment argument.
  */
 package `in`.miberel.gandalf.features.ecom.common.orders_validation
 
@@ -28,21 +31,26 @@
     private val viewModel by viewModels<OrderValidationViewModel>()
 
     companion object {
-        // The AWB is stored under "AWB_NUMBER", the key that both onValidateClicked and
-        // loadOrderAndTrack read back.
+        private const val ARG_AWB_NUMBER = "AWB_NUMBER"
+
+        // The AWB is stored exactly as given, including any newline. requestedAwb reads it back
+        // under the same key.
         fun newInstance(awbNumber: String) = OrderValidationFragment().apply {
-            this.arguments = bundleOf(Pair("AWB_NUMBER", awbNumber))
+            this.arguments = bundleOf(Pair(ARG_AWB_NUMBER, awbNumber))
         }
     }
 
+    // The AWB that this screen fetches, updates and tracks. Only the text before the first newline
+    // of the argument is used, so "123\nabc" gives "123". It is null when the argument is missing
+    // or empty.
+    private val requestedAwb: String?
+        get() = arguments?.getString(ARG_AWB_NUMBER)
+            ?.takeIf { it.isNotEmpty() }
+            ?.substringBefore("\n")
+
     private fun onValidateClicked() {
-        val awb = arguments?.getString("AWB_NUMBER")
-        // Only the text before the first newline is used, the same AWB that loadOrderAndTrack
-        // fetched. For "123\nabc" the update targets "123". A missing or empty argument updates
-        // nothing.
-        if(!awb.isNullOrEmpty()) {
-            viewModel.updateOrderDetailsInDb(awb!!.split("\n")[0])
-        }
+        // Without an AWB there is nothing to update.
+        requestedAwb?.let { viewModel.updateOrderDetailsInDb(it) }
     }
 
     private fun observeViewModel() {
@@ -73,19 +81,14 @@
         }
     }
 
-    private fun loadOrderAndTrack() {
+    private fun loadOrder() {
+        // Without an AWB there is nothing to fetch.
+        requestedAwb?.let { viewModel.fetchFwdOrderList(it) }
+    }
+
+    private fun trackScreenOpened() {
         val map = HashMap<String, String>()
-        val awb = arguments?.getString("AWB_NUMBER")
-        if(!awb.isNullOrEmpty()) {
-            if(awb.contains("\n")) {
-                val awbSplitted = awb.split("\n")
-                viewModel.fetchFwdOrderList(awbSplitted[0])
-                map.put("awb_number", awbSplitted.get(0))
-            } else  {
-                viewModel.fetchFwdOrderList(awb!!)
-                map.put("awb_number", awb)
-            }
-        }
+        requestedAwb?.let { map.put("awb_number", it) }
         // The event is logged even without an AWB, in which case the map is empty.
         Analytics.logEvent("ORDER_VALIDATION_SCREEN", map)
     }
@@ -93,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        loadOrderAndTrack()
+        loadOrder()
+        trackScreenOpened()
         setClickListeners()
     }
 
